When a user picks several images and one upload fails, the page gives up at once. It reports an error with only the URLs gathered so far, and the images after the failed one are never tried. One bad file early in a selection of nine costs the user nearly all of it.

Let whoever opens the page ask, through a boolean intent extra named continue_on_failure, for the remaining images to be uploaded anyway. The answer should come once, at the end, still as an error if any image failed, with each URL in its picked position. Without the extra, nothing changes.

The page uploads its images strictly one after another. On success, the listener stores the URL on the item at currentIndex, then either reports or moves to the next item. On failure there is no such step forward: as the class comment says, any upload failure reports an error with the URLs gathered so far and closes the page. Failure is therefore terminal wherever it happens in the sequence, and what the user loses depends only on how early the bad file sits.

The cause is that moving on belongs to onUploadSuccess alone. The check against imgItems.size() - 1, the increment of currentIndex and the call to uploadCurrent all sit inside that method, so showMessage has no way to reach them. What the sequence needs is one step meaning "this item is settled, go on or report", which both outcomes can use. I move that block into a private method, uploadNextOrReport, and call it from success and, when asked, from failure.

I don't want this to become the behaviour for everyone. HybridActionUploadManyImages opens this page and registers its callback through setCallback, and the script behind it probably treats an error as the immediate end of the operation. Waiting for up to eight more uploads before hearing about a failure would be a noticeable change in timing. So it is opt-in, read from the same bundle as max_pic_count and basedir, with false as the default. A page opened without any extras keeps the field's own default, which is also false.

Take three picked images where the second fails. Today the first success stores its URL and moves currentIndex from 0 to 1, then the failure at 1 ends everything: the callback gets an error and an array whose only URL is the first, and the third image is never sent. With continue_on_failure set to true, the failure at 1 sets hasFailedItem and moves currentIndex to 2. When the third upload succeeds, 2 >= 2 holds, and the callback gets an error together with the first and third URLs in their own places, with no URL in the middle one.

A single image that fails shows the other end of the range. currentIndex is 0 and size() - 1 is 0, so uploadNextOrReport reports straight away with the error and an array with no URL in it. That amounts to the same answer as today, which is right, since there is nothing to continue with. The same goes for a failure on the last of several images: the comparison holds and the report goes out at once.

The final answer has to stay honest. If the end of the sequence always passed null as the error, a partly failed selection would look like a complete one. Hence hasFailedItem, which selects HybridActionError.getFailedError() over null in the closing call. I considered leaving failed images out of the array, but buildUrlArray keeps one entry per item in imgItems order, and that is useful here: the gap tells the front end which picked image is missing. A shortened array would lose that.

Another route would be to retry the failed image a few times. That helps with a flaky connection but not with a file the server keeps rejecting, and it would still need a decision about what happens once the attempts run out. Continuing answers that question directly, and retries could be built on top of it later.

One edge is new with this option. If the user has already left the page when a failure arrives, there is no point in starting another upload on its behalf. So showMessage continues only when the activity is not finishing; otherwise it takes the existing failure path. The flag also has to be cleared beside currentIndex when a new selection is accepted, or an earlier failure could colour the result of a later one on the same instance.

Some comments need to follow. The class comment states that any failure closes the page, which becomes true only without the extra. The note on currentIndex says uploadListener advances it, while that now happens in uploadNextOrReport. The worked example with three images moves along with the comparison it explains, worded so that it covers items that failed as well as items that succeeded.

A test should pin down both modes with the middle of three uploads failing: without the extra, one callback with an error and no third upload; with it, three uploads and one callback with an error and the URLs at positions 0 and 2. It should also check that the extra changes nothing when every upload succeeds, where the error stays null, and that a failure on the last image still yields exactly one callback. How the front end receives an entry without a URL probably depends on the hybrid layer's serialisation and still has to be checked there.

@@ -3,8 +3,9 @@
  * JavaScript callback. onCreate opens the picker, and its result is turned into ImgItems, checked,
  * and handed to uploadCurrent. Each upload success stores the URL on the current item and starts
  * the next by advancing currentIndex. The last one sends all URLs as a JSON array through the
- * static sJsCallback, which callers set with setCallback beforehand. Any upload failure reports an
- * error with the URLs gathered so far and closes the page.
+ * static sJsCallback, which callers set with setCallback beforehand. An upload failure normally
+ * reports an error with the URLs gathered so far and closes the page. With the continue_on_failure
+ * extra the remaining images are still uploaded, and the error comes with all URLs at the end.
  */
 package com.valsaro.minebex.upload;
 
@@ -33,9 +34,17 @@
      */
     List<ImgItem> imgItems;
     /**
-     * Index of the item being uploaded; uploadListener reads and advances it.
+     * Index of the item being uploaded; uploadListener reads it, uploadNextOrReport advances it.
      */
     private int currentIndex;
+    /**
+     * Whether the images after a failed one are still uploaded; off unless the caller asks for it.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Set once an upload of the current selection has failed and the page went on regardless.
+     */
+    private boolean hasFailedItem;
     /**
      * Static so a caller can hand it in before the page exists; it is shared by every instance.
      */
@@ -53,6 +62,8 @@
             // Falls back to nine when extras exist but lack the key.
             maxPicCount = bundle.getInt("max_pic_count", 9);
             basedir = bundle.getString("basedir");
+            // Without the key the first failure ends the whole selection.
+            continueOnFailure = bundle.getBoolean("continue_on_failure", false);
         }
         currentIndex = 0;
         Intent intent = new Intent();
@@ -94,7 +105,8 @@
                 if (!areAllFilesValid(imgItems)) {
                     return;
                 }
-                // Reset so each new selection starts from its first item.
+                // Reset so each new selection starts from its first item, with no failure noted.
+                hasFailedItem = false;
                 currentIndex = 0;
                 uploadCurrent(currentIndex);
                 showLoadingDialog("上传中");
@@ -134,25 +146,18 @@
         public void onUploadSuccess(String filePath, String url) {
 
             imgItems.get(currentIndex).mUrl = url;
-            // Example with three images: successes at index 0 and 1 advance to 1 and 2, and the
-            // success at index 2 meets size-1 and reports all three URLs.
-            if (currentIndex >= imgItems.size() - 1) {
-                //已经上传完所有图片了，返回给前端
-                if (sJsCallback != null) {
-                    sJsCallback.actionDidFinish(null, buildUrlArray(imgItems));
-                    dismissLoadingDialog();
-                    LogUtils.info("UploadMultiImageActivity", "url is:" + buildUrlArray(imgItems).toString());
-                }
-                // The page finishes even when no callback is registered.
-                finish();
-            } else {
-                currentIndex++;
-                uploadCurrent(currentIndex);
-            }
+            uploadNextOrReport();
         }
 
         @Override
         public void showMessage(String filePath) {
+            // A page the user has already left starts no further uploads.
+            if (continueOnFailure && !isFinishing()) {
+                // The failed item gets no URL, so its place in the array shows which one is missing.
+                hasFailedItem = true;
+                uploadNextOrReport();
+                return;
+            }
             //上传失败的话，返回给前端
             if (sJsCallback != null) {
                 // Items not yet uploaded have no URL, so the array holds only what was gathered
@@ -163,6 +168,28 @@
         }
     };
 
+    /**
+     * Uploads the item after the current one, or reports all URLs once the last item is settled.
+     */
+    private void uploadNextOrReport() {
+        // Example with three images: settling index 0 and 1 advances to 1 and 2, and settling
+        // index 2 meets size-1 and reports.
+        if (currentIndex >= imgItems.size() - 1) {
+            //所有图片都处理完了，返回给前端
+            if (sJsCallback != null) {
+                sJsCallback.actionDidFinish(hasFailedItem ? HybridActionError.getFailedError() : null,
+                        buildUrlArray(imgItems));
+                dismissLoadingDialog();
+                LogUtils.info("UploadMultiImageActivity", "url is:" + buildUrlArray(imgItems).toString());
+            }
+            // The page finishes even when no callback is registered.
+            finish();
+        } else {
+            currentIndex++;
+            uploadCurrent(currentIndex);
+        }
+    }
+
     public static JSONArray buildUrlArray(List<ImgItem> imgItems) {
         // Entries follow imgItems order, one per item.
         JSONArray imageUrls = new JSONArray();
